A location search with a missing or blank search text still goes to the weather API, and a decodeLocation request without a location ID does too. Blank searches should just come back with no results, and an ID-less decode should fail at once, without a network round trip.

Today onHandleIntent copies the extras straight into the query. For findLocations it appends whatever getStringExtra("searchText") returns. For decodeLocation it appends locationID and locationName the same way. A missing extra is null, and Uri.Builder probably encodes that as the literal text "null". So a search screen that fires on an empty field sends searchText=null. A field holding only spaces sends searchText=%20%20. A decode without an ID sends locationID=null. All of these cost a request on the worker thread and come back as noise or a parse failure. In the decode case that failure is reported as code 3 only after the full network round trip, if the server answers at all.

The check belongs where the query is built. That is the one point where the command and its own required extra are both known. A blank search is not an error from the user's point of view: typing nothing should show nothing. So it answers 2 with an empty "results" list, which is the same shape a real search with no matches produces, and callers already handle that. A decode without an ID cannot name a location at all. The existing rule for non-search lookups already treats "no location" as failure, so that case answers 3 with Bundle.EMPTY. Both cases return early, after code 1 has already gone out, so the 1-then-2-or-3 sequence described in the header stays intact. The search text itself is still sent exactly as given when it is not blank; I do not trim it, so non-blank queries behave exactly as before.

The coordinate branch is left alone: it already defaults missing lat and lon to 0.0 on purpose. locationName stays optional for decodeLocation. The class Javadoc needs a sentence about the two early answers.

Tests should cover four cases. With searchText null or "   ", the receiver gets 1, then 2 with an empty "results" list, and no connection is opened. With decodeLocation and no locationID, it gets 1, then 3, and the current location is not updated. With searchText "Paris", the query and the result are unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Runs one location lookup against the weather API per intent: sends 1 as it starts, 2 with the
- * answer, 3 when the lookup fails.
+ * answer, 3 when the lookup fails. A blank search answers 2 with an empty result list and a
+ * decodeLocation without a location ID answers 3, both without querying the API.
  */
 public class APIService extends IntentService {
 
@@ -46,9 +47,23 @@
 		receiver.send(1, Bundle.EMPTY);
 		Uri.Builder uri = AppPreference.apiRequest(command);
 		if (command.equals("findLocations")) {
-			uri.appendQueryParameter("searchText", intent.getStringExtra("searchText"));
+			String searchText = intent.getStringExtra("searchText");
+			if (searchText == null || searchText.trim().length() == 0) {
+				// Nothing to search for: answer with an empty result list instead of querying.
+				Bundle result = new Bundle();
+				result.putParcelableArrayList("results", new ArrayList<ParcelableLocations>());
+				receiver.send(2, result);
+				return;
+			}
+			uri.appendQueryParameter("searchText", searchText);
 		} else if (command.equals("decodeLocation")) {
-			uri.appendQueryParameter("locationID", intent.getStringExtra("locationID"))
+			String locationID = intent.getStringExtra("locationID");
+			if (locationID == null || locationID.trim().length() == 0) {
+				// A decode without an ID cannot name a location, so it fails like an empty answer.
+				receiver.send(3, Bundle.EMPTY);
+				return;
+			}
+			uri.appendQueryParameter("locationID", locationID)
 					.appendQueryParameter("locationName", intent.getStringExtra("locationName"));
 		} else {
 			// Every command other than the two above is sent as a coordinate lookup; a missing lat
